The sign-up tests stop at the first setback. A malformed e-mail, an e-mail already taken, a number another device has reserved and an area code with no numbers each get their message checked, but nothing checks that the user can then correct the entry and finish signing up on the same screen. Nor does anything check that a second area code replaces the first one's numbers. Please cover these recoveries, up to the created account holding the right number where an account is made. Existing checks must all stay, and the repeated walk through the screens should be written only once.

The refusal cases in this class all end at the message. The malformed address test checks the validation error, that the server has no such account and that nobody is logged in. The taken e-mail test checks the server's text and the login state. The reserved number test checks the text in the empty view and that no further screen is started. Each of these is right as far as it goes, yet a real person does not stop there: they fix the field or choose something else on the screen that is still open.

That second attempt is where state left over from the first one can hurt. A form might forget the number it was opened with, a screen might stay stuck in a submitting state, or a list might keep stale entries. None of the present cases would notice, because each submits or picks only once per screen. So what I want is a set of cases that carry on from a setback in the same activity instance and end in a positive outcome.

Before adding them I have to deal with the steps themselves. Typing an area code, fetching the list view and waiting for it to fill is written out for 415, 212, 310 and 646. Picking a number and building the account form from the started intent is written out twice, and filling in the form and clicking the button three times. Four or five more tests written that way would bury the point of each one, so I put the walk into a few private helpers and let old and new tests use them.

The wait for the list needs more than moving. Today it is `numbers.getCount() > 0`, which is sound only for the first lookup on a screen. Suppose 415 has been typed and the list holds its five numbers, starting with 4155550101, and then 212 is typed. The present condition sees a count of 5 and is already satisfied, so the test would most likely go on with 4155550101 in hand while believing it has a 212 number.

In `listNumbers` the condition therefore also requires the first entry to start with the code just typed. With the same input, 4155550101 does not start with 212, so the wait goes on until the new numbers arrive. Once it holds, every entry is checked for the prefix, so a list that put the new numbers first but kept some old ones fails with the offending number in the message. For 415 the expected first number shows the prefix directly; for the other codes I infer that the server numbers them the same way, which is the natural reading of an area code lookup.

An alternative is to clear the field and wait for an empty list between two lookups. I do not like it, since it assumes the screen empties the list for a blank field, and it would hide precisely the direct replacement I want to test. Waiting on the content asks nothing of the intermediate states.

`pickNumber` takes over the click on a position, the wait for a started activity and the construction of the account form. The 212 test asserts that the started intent targets `CreateAccountWithEmail`, whereas the 310 test builds the form without looking. With the assertion in the helper both get it, so the taken e-mail case becomes slightly stricter and nothing is lost. The helper is only for picks that should succeed; the reserved number cases still call `performItemClick` themselves, because there no screen is meant to follow.

`submitAccount` fills in the address and the password secret1, which every present submission already uses, and clicks the button. It deliberately does not wait, since the three callers wait for different things: an idle looper for local validation, an error text for a refusal, a started screen for success. `assertAccountCreated` gathers the success checks from the 212 test, namely logged in, splash screen next, account on the server and the picked number on it. It returns the account, because that test goes on to compare the user id.

For the malformed address I keep the existing test opened straight from `createIntent`, as it needs no number, and add one that goes through the area codes. It submits new.user@example, sees the validation error and no started screen, then submits new.user@example.com. The account must then exist with the number picked at the beginning. I do not assert that the field's error is gone after the correction, because whether it is cleared on typing or only at the next validation is a detail the sign-up does not depend on.

For the taken address, the refusal comes from the server after the number has been reserved. The new case submits taken@example.com, waits for the error text and submits new.user@example.com on the same form. The account must be created with the 310 number picked before, and the earlier owner must still have 5550000009. This rests on the server keeping the reservation when it refuses an e-mail, which is probably so but has to be confirmed by running the test. In the existing test I also add that no screen is started and that the owner's number is untouched, since a refusal that still moves on would be a defect the text alone does not reveal.

For the reserved number, the refusal is shown in the list's empty view, which suggests that the list itself may be empty at that point. Picking a neighbouring position from the same list would therefore be a shaky step. Typing another area code is something the user can always do, so the new case has 646 refused, looks up 212, picks its first number and creates the account. The number on the account must be the 212 one, which would expose a refused choice lingering somewhere in the flow.

Two cases concern the lookup alone. One types 907, waits for the empty view to say something, then types 415 and expects the usual five numbers starting with 4155550101. The other goes from 415 to 212 and back to 415, and expects exactly five again, so that neither leftovers nor duplicates slip through. Both need the stricter wait only in part, but together they pin down that a lookup depends on the code typed last and not on the path to it.

I considered lengthening the existing tests instead of writing separate ones. That would save some setup, but a failure in the recovery would then be reported under a name that speaks only of the refusal. Separate tests keep the messages honest, and with the helpers the setup is only a few lines each. The long test that logs out and in again keeps its whole second half and only has its opening shortened.

Nothing outside the tests has to change, and no new import is needed, since every type used is already used here. The opening comment of the class should mention that refusals are followed by a second attempt, as that is now part of what the class covers. If one of the recovery cases fails on its first run, that is a finding about the application or the server replacement and should be looked into there, not softened here.

@@ -7,7 +7,9 @@
  * background work answers, and consume each started intent to build the next screen; one test ends
  * with a logout and a fresh login using the same credentials. Server-side refusals, a taken e-mail
  * or an already reserved number, are staged through ApiServer or raw HTTP before the click that
- * meets them.
+ * meets them. After a refusal, a malformed e-mail or an area code without numbers, further tests
+ * carry on in the same screen with a corrected entry; where that ends in an account, the account
+ * must hold the number picked last.
  */
 package com.galvidex.textfree.call.registration;
 
@@ -163,6 +165,63 @@
 		assertNotNull(areaCodesStartedBy(location).findViewById(R.id.et_code_area));
 	}
 
+	/**
+	 * Types the area code and waits until the list starts with a number of that very code, so that
+	 * numbers left from an earlier code do not end the wait. Every number listed must belong to it.
+	 */
+	private static ListView listNumbers(AreaCodesActivity areaCodes, String areaCode) throws InterruptedException
+	{
+		type(areaCodes, R.id.et_code_area, areaCode);
+		ListView numbers = areaCodes.findViewById(android.R.id.list);
+		waitFor(() -> numbers.getCount() > 0
+				&& String.valueOf(numbers.getItemAtPosition(0)).startsWith(areaCode));
+		for (int i = 0; i < numbers.getCount(); i++)
+		{
+			String number = (String)numbers.getItemAtPosition(i);
+			assertTrue(number + " is not in " + areaCode, number.startsWith(areaCode));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Picks a listed number that is still free and opens the account form it leads on to.
+	 */
+	private static CreateAccountWithEmail pickNumber(AreaCodesActivity areaCodes, int position) throws InterruptedException
+	{
+		ListView numbers = areaCodes.findViewById(android.R.id.list);
+		numbers.performItemClick(numbers, position, position);
+		// peek leaves the intent queued so the next line can take it.
+		waitFor(() -> shadowOf(areaCodes).peekNextStartedActivity() != null);
+		Intent next = shadowOf(areaCodes).getNextStartedActivity();
+		assertEquals(CreateAccountWithEmail.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CreateAccountWithEmail.class, next).setup().get();
+	}
+
+	/**
+	 * Fills in the account form and submits it. What to wait for afterwards is up to the test, as
+	 * it differs between success, a local validation error and a refusal by the server.
+	 */
+	private static void submitAccount(CreateAccountWithEmail createAccount, String email)
+	{
+		type(createAccount, R.id.et_email, email);
+		type(createAccount, R.id.et_password, "secret1");
+		createAccount.findViewById(R.id.btn_create_account).performClick();
+	}
+
+	private ApiServer.Account assertAccountCreated(CreateAccountWithEmail createAccount, String email, String phoneNumber)
+			throws InterruptedException
+	{
+		waitFor(() -> shadowOf(createAccount).peekNextStartedActivity() != null);
+
+		// Creating the account logs the user in and moves on to the splash screen.
+		assertTrue(PingerApplication.getInstance().isLoggedIn());
+		assertEquals(TFSplash.class.getName(), shadowOf(createAccount).getNextStartedActivity().getComponent().getClassName());
+		ApiServer.Account account = server.accountByEmail(email);
+		assertNotNull(account);
+		assertEquals(phoneNumber, account.phoneNumber);
+		return account;
+	}
+
 	private static void type(android.app.Activity activity, int id, String text)
 	{
 		((EditText)activity.findViewById(id)).setText(text);
@@ -193,9 +252,7 @@
 		AreaCodesActivity areaCodes = openAreaCodes();
 		// Typing alone starts the lookup; nothing is clicked, so the test waits for the list to
 		// fill.
-		type(areaCodes, R.id.et_code_area, "415");
-		ListView numbers = areaCodes.findViewById(android.R.id.list);
-		waitFor(() -> numbers.getCount() > 0);
+		ListView numbers = listNumbers(areaCodes, "415");
 
 		// The server is expected to offer five 415 numbers, the first being 4155550101.
 		assertEquals(5, numbers.getCount());
@@ -217,33 +274,42 @@
 	}
 
 	@Test
+	public void afterAnAreaCodeWithNoNumbersAnotherOneListsItsNumbers() throws Exception
+	{
+		AreaCodesActivity areaCodes = openAreaCodes();
+		type(areaCodes, R.id.et_code_area, "907");
+		TextView empty = areaCodes.findViewById(android.R.id.empty);
+		waitFor(() -> empty.getText().length() > 0);
+
+		ListView numbers = listNumbers(areaCodes, "415");
+		assertEquals(5, numbers.getCount());
+		assertEquals("4155550101", numbers.getItemAtPosition(0));
+	}
+
+	@Test
+	public void theNumbersOfAnotherAreaCodeReplaceThoseListedBefore() throws Exception
+	{
+		AreaCodesActivity areaCodes = openAreaCodes();
+		assertEquals(5, listNumbers(areaCodes, "415").getCount());
+		// listNumbers itself checks that no 415 number is left among these.
+		listNumbers(areaCodes, "212");
+
+		// Going back to the first code lists its numbers once, with nothing added to them.
+		ListView numbers = listNumbers(areaCodes, "415");
+		assertEquals(5, numbers.getCount());
+		assertEquals("4155550101", numbers.getItemAtPosition(0));
+	}
+
+	@Test
 	public void aPickedNumberBecomesTheNumberOfTheAccountCreatedWhichLogsInAgainAfterLoggingOut() throws Exception
 	{
 		AreaCodesActivity areaCodes = openAreaCodes();
-		type(areaCodes, R.id.et_code_area, "212");
-		ListView numbers = areaCodes.findViewById(android.R.id.list);
-		waitFor(() -> numbers.getCount() > 0);
 		// Position 1 picks the second listed number, which is remembered to compare with the
 		// account created.
-		String picked = (String)numbers.getItemAtPosition(1);
-		numbers.performItemClick(numbers, 1, 1);
-		// peek leaves the intent queued so the next line can take it.
-		waitFor(() -> shadowOf(areaCodes).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(areaCodes).getNextStartedActivity();
-		assertEquals(CreateAccountWithEmail.class.getName(), next.getComponent().getClassName());
-		CreateAccountWithEmail createAccount = Robolectric.buildActivity(CreateAccountWithEmail.class, next).setup().get();
-		type(createAccount, R.id.et_email, "new.user@example.com");
-		type(createAccount, R.id.et_password, "secret1");
-		createAccount.findViewById(R.id.btn_create_account).performClick();
-		waitFor(() -> shadowOf(createAccount).peekNextStartedActivity() != null);
-
-		// Creating the account logs the user in and moves on to the splash screen.
-		assertTrue(PingerApplication.getInstance().isLoggedIn());
-		assertEquals(TFSplash.class.getName(), shadowOf(createAccount).getNextStartedActivity().getComponent().getClassName());
-		ApiServer.Account account = server.accountByEmail("new.user@example.com");
-		assertNotNull(account);
-		assertEquals(picked, account.phoneNumber);
+		String picked = (String)listNumbers(areaCodes, "212").getItemAtPosition(1);
+		CreateAccountWithEmail createAccount = pickNumber(areaCodes, 1);
+		submitAccount(createAccount, "new.user@example.com");
+		ApiServer.Account account = assertAccountCreated(createAccount, "new.user@example.com", picked);
 		// The user id saved locally must be the one the server assigned, and the country is stored
 		// as US.
 		assertEquals(account.userId, app.getSharedPreferences(PingerApplication.SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -286,9 +352,7 @@
 				CreateAccountWithEmail.Companion.createIntent(app)).setup().get();
 		// This address has no dot after the domain, so it must fail validation before any request:
 		// the server holds no such account and nobody is logged in.
-		type(createAccount, R.id.et_email, "new.user@example");
-		type(createAccount, R.id.et_password, "secret1");
-		createAccount.findViewById(R.id.btn_create_account).performClick();
+		submitAccount(createAccount, "new.user@example");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		EditText email = createAccount.findViewById(R.id.et_email);
@@ -298,39 +362,68 @@
 	}
 
 	@Test
+	public void anInvalidEmailCorrectedCreatesTheAccountWithTheNumberPicked() throws Exception
+	{
+		AreaCodesActivity areaCodes = openAreaCodes();
+		String picked = (String)listNumbers(areaCodes, "415").getItemAtPosition(0);
+		CreateAccountWithEmail createAccount = pickNumber(areaCodes, 0);
+		submitAccount(createAccount, "new.user@example");
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText email = createAccount.findViewById(R.id.et_email);
+		assertEquals(app.getString(R.string.validation_error_incorrect_email), String.valueOf(email.getError()));
+		assertNull(shadowOf(createAccount).peekNextStartedActivity());
+
+		// The same form, still open, takes the corrected address.
+		submitAccount(createAccount, "new.user@example.com");
+		assertAccountCreated(createAccount, "new.user@example.com", picked);
+	}
+
+	@Test
 	public void anEmailAlreadyRegisteredShowsTheServersRefusalAndNobodyIsLoggedIn() throws Exception
 	{
 		AreaCodesActivity areaCodes = openAreaCodes();
-		type(areaCodes, R.id.et_code_area, "310");
-		ListView numbers = areaCodes.findViewById(android.R.id.list);
-		waitFor(() -> numbers.getCount() > 0);
-		numbers.performItemClick(numbers, 0, 0);
-		waitFor(() -> shadowOf(areaCodes).peekNextStartedActivity() != null);
-		CreateAccountWithEmail createAccount = Robolectric.buildActivity(CreateAccountWithEmail.class,
-				shadowOf(areaCodes).getNextStartedActivity()).setup().get();
+		listNumbers(areaCodes, "310");
+		CreateAccountWithEmail createAccount = pickNumber(areaCodes, 0);
 		String taken = "taken@example.com";
 		// The e-mail is taken on the server after the form has opened but before it is submitted,
 		// so the refusal comes from the server.
 		server.addAccount("5550000009", taken, "other1");
 
-		type(createAccount, R.id.et_email, taken);
-		type(createAccount, R.id.et_password, "secret1");
-		createAccount.findViewById(R.id.btn_create_account).performClick();
+		submitAccount(createAccount, taken);
 		TextView error = createAccount.findViewById(R.id.tv_create_account_error);
 		waitFor(() -> error.getText().length() > 0);
 
 		// The error view shows the server's text, which names the e-mail.
 		assertEquals("Email already registered: " + taken, error.getText().toString());
 		assertFalse(PingerApplication.getInstance().isLoggedIn());
+		// The form stays, and the account that has the e-mail keeps its own number.
+		assertNull(shadowOf(createAccount).peekNextStartedActivity());
+		assertEquals("5550000009", server.accountByEmail(taken).phoneNumber);
+	}
+
+	@Test
+	public void afterARefusedEmailAnotherOneCreatesTheAccountWithTheNumberPicked() throws Exception
+	{
+		AreaCodesActivity areaCodes = openAreaCodes();
+		String picked = (String)listNumbers(areaCodes, "310").getItemAtPosition(0);
+		CreateAccountWithEmail createAccount = pickNumber(areaCodes, 0);
+		String taken = "taken@example.com";
+		server.addAccount("5550000009", taken, "other1");
+		submitAccount(createAccount, taken);
+		TextView error = createAccount.findViewById(R.id.tv_create_account_error);
+		waitFor(() -> error.getText().length() > 0);
+
+		// The number reserved before the refusal must still be the one the account gets.
+		submitAccount(createAccount, "new.user@example.com");
+		assertAccountCreated(createAccount, "new.user@example.com", picked);
+		assertEquals("5550000009", server.accountByEmail(taken).phoneNumber);
 	}
 
 	@Test
 	public void aNumberAnotherDeviceReservedFirstIsRefusedWithTheServersMessage() throws Exception
 	{
 		AreaCodesActivity areaCodes = openAreaCodes();
-		type(areaCodes, R.id.et_code_area, "646");
-		ListView numbers = areaCodes.findViewById(android.R.id.list);
-		waitFor(() -> numbers.getCount() > 0);
+		ListView numbers = listNumbers(areaCodes, "646");
 		String picked = (String)numbers.getItemAtPosition(0);
 		// Reserving the number under another device id first makes the app's own reservation fail.
 		reserveOnAnotherDevice(picked);
@@ -343,6 +436,24 @@
 		assertEquals("Number not available: " + picked, empty.getText().toString());
 		// A refused reservation must not move on to account creation.
 		assertNull(shadowOf(areaCodes).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterARefusedNumberOneOfAnotherAreaCodeBecomesTheNumberOfTheAccount() throws Exception
+	{
+		AreaCodesActivity areaCodes = openAreaCodes();
+		ListView numbers = listNumbers(areaCodes, "646");
+		String refused = (String)numbers.getItemAtPosition(0);
+		reserveOnAnotherDevice(refused);
+		numbers.performItemClick(numbers, 0, 0);
+		TextView empty = areaCodes.findViewById(android.R.id.empty);
+		waitFor(() -> empty.getText().toString().equals("Number not available: " + refused));
+
+		// The refusal may leave the list empty, so the next number comes from a new lookup.
+		String picked = (String)listNumbers(areaCodes, "212").getItemAtPosition(0);
+		CreateAccountWithEmail createAccount = pickNumber(areaCodes, 0);
+		submitAccount(createAccount, "new.user@example.com");
+		assertAccountCreated(createAccount, "new.user@example.com", picked);
 	}
 
 	private void reserveOnAnotherDevice(String phoneNumber) throws Exception
